Callers that page through entities with SearchCriteria can fetch a page with filterBy. filterBy always reads from offset 0 up to the criteria's limit. There is no way to learn how many rows the same criteria match in total without loading every matching entity and counting them in Java. For large tables that costs a full fetch and bean mapping only to get a number.

The DAO should be able to answer "how many rows match these criteria" on the server, with the same table, joins, filters and placeholder substitution as filterBy. The total should not be capped by the criteria's limit.

Today the criteria-driven part of this class has two entry points, filterBy and removeBy. Both build their SQL through buildFilterQuery, which takes a boolean isSelect. That flag decides only the statement head. When it is true the head is "SELECT * FROM ", and when it is false the head is "DELETE FROM ". The resolved table follows, then the joins, the WHERE clause from createWhereClause, the ORDER BY list and finally " LIMIT 0, n" when the limit is positive. The builder exists so that a SELECT and a DELETE with the same criteria hit the same rows.

What is missing is the third natural question about a set of criteria: how many rows match. The only way to answer it now is to call filterBy with no limit and take the size of the list. That runs SELECT *, transfers every column of every row, and builds one bean per row through getBean and readFieldForSelect, all to produce a single number. Since the LIMIT clause is always written from offset 0, a caller paging through results probably needs exactly this total to know how many pages there are. The class already has getQueryLongValue, which reads a myValue alias. So the pattern of reading one long from the server is established here, but nothing connects it to SearchCriteria.

I want a public countBy(SearchCriteria, DBInfo) that returns a long. It should be built from the same builder, so the table, joins and WHERE text cannot drift from what filterBy produces. The boolean parameter cannot express a third kind of head, so I am replacing it with a small private enum. The enum has SELECT, DELETE and COUNT constants, and each one carries its head text. SELECT keeps "SELECT * FROM " and DELETE keeps "DELETE FROM " character for character, so filterBy and removeBy produce byte-identical SQL. COUNT carries "SELECT COUNT(*) AS myValue FROM ". buildFilterQuery is private, so its signature can change freely. Its only two callers, filterBy and removeBy, pass SELECT and DELETE instead of true and false.

I considered a second boolean or an int code instead of the enum. Two booleans would allow the meaningless combination of delete plus count, and an int would hide intent at the call sites. The enum keeps the head text next to its name and leaves the body of buildFilterQuery simpler than before: the if/else on isSelect collapses to a single append of type.head.

The next question is what COUNT does with ORDER BY and LIMIT. A COUNT(*) without GROUP BY produces exactly one row. A LIMIT 0, n with n of at least 1 would therefore not cap anything; it would just be noise. ORDER BY on a plain column in an aggregate query without GROUP BY is pointless at best, and under stricter MySQL SQL modes it can be rejected outright. So for COUNT the builder returns right after createWhereClause and skips both clauses. This makes the total independent of the criteria's limit, which is what a pager wants: the same criteria object can be handed to filterBy for the page and to countBy for the total. I am documenting this on countBy and on the builder, because someone might otherwise expect a count capped at the limit.

Joins stay in the COUNT query. filterBy emits one entity per joined row, so COUNT(*) over the same join produces the same number as the size of filterBy's list when no limit applies. Leaving joins out would make the two disagree whenever a join fans out or filters rows.

Placeholder substitution also matters. filterBy runs its text through modifyQuery before executing, so join tables or filter values written with the account and property tokens get their backquoted schema names. removeBy does not do that. Since countBy must agree with filterBy, it applies modifyQuery to the built text, exactly as filterBy does.

For execution I could simply hand the text to getQueryLongValue, since the alias is already myValue and that method applies modifyQuery itself. But getQueryLongValue does not log the query text on failure, while filterBy logs "Error on query: %s" with the exception. I would rather have countBy behave like filterBy in that respect, because the criteria-built SQL is what someone will need to see when it fails. So countBy follows filterBy's shape. It gets the connection, runs getResultSet on the substituted text, and reads myValue as a long when a row comes back. It then closes the result set, and closes the connection only when dbInfo is null. A MySQLNonTransientConnectionException is handled the same way as in the other methods: isConnectionAlive is asked with attempt 1, a DaoException is thrown when it returns false, and otherwise countBy calls itself again with the same arguments. Any other exception is logged with the query and wrapped in DaoException, and the finally block calls closeConnection with the result set.

A worked example helps. Take account da7 with prefix p, a non-split database, a class with Table users, and criteria with one filter on status with value 1, an ascending order on name, and limit 25. filterBy builds "SELECT * FROM `p_da7`.users WHERE status", followed by the operator text and 1, then " ORDER BY name ASC LIMIT 0, 25". It returns at most 25 beans. countBy builds "SELECT COUNT(*) AS myValue FROM `p_da7`.users WHERE status", followed by the same operator text and 1, with nothing after it. It returns the full number of matching rows, say 340, as a long. The WHERE text is produced by the same createWhereClause call in both cases, so it is identical.

A second case is empty criteria. createWhereClause writes no WHERE when no criterion is emitted. countBy then becomes "SELECT COUNT(*) AS myValue FROM `p_da7`.users" and returns the table's row count. COUNT(*) always returns a row, so the zero default in countBy only matters in the degenerate case where no row comes back at all. When nothing matches, the server itself returns 0.

Edge cases follow from the existing builder. Like filterBy, countBy calls getTable(dbInfo) with no object, so Partitioned classes get no partition suffix. It needs a non-null dbInfo, because both getTable and modifyQuery read the account from it; this matches filterBy. IN and NOT_IN values are still inserted verbatim by buildFilter, and the OR grouping from createWhereClause is unchanged. The comment on getTable(DBInfo) lists the methods that go through it, so countBy is added to that list to keep it true.

Nothing else in the class needs to change. updateMany uses createWhereClause directly and is unaffected. removeBy keeps its current behaviour, including not applying modifyQuery. The external subclasses probably never call buildFilterQuery, since it is private. The only visible addition for callers is the new public method.

A test should pin down a few things. For SELECT and DELETE, the text buildFilterQuery produces is unchanged for criteria with joins, filters, OR clauses, order and limit. The COUNT text carries the same table, joins and WHERE as the SELECT, but no ORDER BY and no LIMIT, even when the criteria have a positive limit and a non-empty order. And against a populated table, countBy equals the size of filterBy's result for the same criteria once the limit is removed.

@@ -73,6 +73,22 @@
 	 */
 	public static final String PROPERTY_TABLE_PREFIX = "#propertydb#";
 	private static final DILogger LOG = new DILogger(GenericDBConnection.class.getName());
+
+	/**
+	 * Statement head that buildFilterQuery writes before the table. COUNT reads the number of
+	 * matching rows under the myValue alias.
+	 */
+	private enum FilterQueryType {
+		SELECT("SELECT * FROM "),
+		DELETE("DELETE FROM "),
+		COUNT("SELECT COUNT(*) AS myValue FROM ");
+
+		private final String head;
+
+		FilterQueryType(String head) {
+			this.head = head;
+		}
+	}
 	
 	public GenericDBConnection(Integer threadId) {
 		super(threadId);
@@ -145,7 +161,7 @@
 	 * maps every row; an empty list comes back when nothing matches.
 	 */
 	public List<T> filterBy(SearchCriteria restrictions, DBInfo dbInfo) throws DaoException {
-		StringBuilder query = buildFilterQuery(restrictions, true,
+		StringBuilder query = buildFilterQuery(restrictions, FilterQueryType.SELECT,
                 dbInfo);
 
         Connection con = null;
@@ -176,20 +192,16 @@
 	}
 
     /**
-     * Writes clauses in the order SQL requires: table, joins, WHERE, ORDER BY, LIMIT. filterBy and
-     * removeBy share this builder, so a SELECT and a DELETE with the same criteria match the same
-     * rows.
+     * Writes clauses in the order SQL requires: table, joins, WHERE, ORDER BY, LIMIT. filterBy,
+     * countBy and removeBy share this builder, so a SELECT, a COUNT and a DELETE with the same
+     * criteria match the same rows.
      */
     private StringBuilder buildFilterQuery(SearchCriteria restrictions,
-            boolean isSelect, DBInfo dbInfo) {
+            FilterQueryType type, DBInfo dbInfo) {
         String table = getTable(dbInfo);
 
         StringBuilder query = new StringBuilder();
-        if (isSelect) {
-            query.append("SELECT * FROM ");
-        } else {
-            query.append("DELETE FROM ");
-        }
+        query.append(type.head);
         query.append(table);
 
         if (!restrictions.getJoins().isEmpty()) {
@@ -207,6 +219,12 @@
         }
 
         createWhereClause(restrictions, query);
+
+        // A COUNT yields a single row, so ORDER BY has nothing to sort and LIMIT nothing to cap;
+        // both are left out and the count covers every matching row.
+        if (FilterQueryType.COUNT == type) {
+            return query;
+        }
 
         if (!restrictions.getOrder().isEmpty()) {
             query.append(" ORDER BY ");
@@ -244,7 +262,7 @@
      */
     public void removeBy(SearchCriteria restrictions, DBInfo dbInfo)
             throws DaoException {
-        StringBuilder query = buildFilterQuery(restrictions, false,
+        StringBuilder query = buildFilterQuery(restrictions, FilterQueryType.DELETE,
                 dbInfo);
 
         Connection con = null;
@@ -273,6 +291,45 @@
         }
     }
 	
+	/**
+	 * Counts the rows the criteria match, with the same table, joins and WHERE as filterBy and
+	 * after the same placeholder substitution. ORDER BY and LIMIT are left out, so the total is not
+	 * capped by the criteria's limit; zero comes back when nothing matches.
+	 */
+	public long countBy(SearchCriteria restrictions, DBInfo dbInfo) throws DaoException {
+		StringBuilder query = buildFilterQuery(restrictions, FilterQueryType.COUNT,
+                dbInfo);
+
+        Connection con = null;
+		ResultSet rs = null;
+		try {
+			con = getConnection(dbInfo);
+            rs = getResultSet(modifyQuery(query.toString(), dbInfo), con);
+
+            long count = 0L;
+            if (rs.next()) {
+                count = rs.getLong("myValue");
+            }
+            DBFactory.close(rs);
+            if (null == dbInfo) {
+                DBFactory.close(con);
+            }
+
+            return count;
+        } catch (MySQLNonTransientConnectionException ex) {
+            if (!isConnectionAlive(dbInfo, 1)) {
+                throw new DaoException(ex);
+            }
+
+            return countBy(restrictions, dbInfo);
+        } catch (Exception e) {
+			LOG.error(String.format("Error on query: %s", query), e);
+			throw new DaoException(e);
+		} finally {
+            closeConnection(con, rs, dbInfo);
+        }
+	}
+
 	/**
 	 * A null id selects insert; any non-null id selects update, which uses that id for EmbeddedId
 	 * columns in the WHERE clause.
@@ -1283,7 +1340,7 @@
 
 	/**
 	 * Without an object no partition suffix is added, even for Partitioned classes; filterBy,
-	 * removeBy and updateMany go through here.
+	 * countBy, removeBy and updateMany go through here.
 	 */
 	protected String getTable(DBInfo dbInfo) {
 		return getTable(null, dbInfo);
